The world tests describe a world that is created, closed and reopened once. They mention no check that what is put into a reopened world is still there the next time it is opened. That is how a saved world is normally played, session after session. Cover it: things added in a later session must be kept, and must not displace or rename what was saved earlier.

The summary at the top of the class describes a world that is closed, read through readInfo and reopened with its name, seed, spawn point and entities intact, plus one test that compares every component after reopening. All of that concerns data written before the first close. The summary names no check of data that is written into a reopened world and then read from disk again. A real world goes through that cycle every time someone plays, so I want a test whose second session writes and whose third session reads.

Two things can go wrong there that a single reopen does not reveal. The entity data hands out new entity ids, and the string table hands out new string ids. If either count started over on opening, the old data would still read back correctly until the first new entry landed on top of it. So the new test stores an entity named first@somewhere with the object name "Early Block" in the first session. In the second it creates another, second@somewhere, with "Late Block". The different texts matter: using "Early Block" twice would need no new string id, and a clash would stay hidden.

As an example, suppose entity ids restarted on opening. The checks the summary lists only compare what was saved before the close, so they could still pass. In the new test the second entity could receive the id of the first or of the world entity, and one of the assertNotEquals calls fails right there, before the name is overwritten. Suppose instead that string ids restarted and "Late Block" took the id of "Early Block". Then the third opening could give "Late Block" for the first entity where the test expects "Early Block". With correct storage, the two lookups by name return first and second, and the two object names come back as "Early Block" and "Late Block".

I prefer a separate test to lengthening the one that compares every component. That one is about the breadth of component types after one reopen, while this one is about the order of sessions, and a failure should say which of the two broke. Two entities with a Name and an ObjectName are enough, because the first goes through lookup by name and the second through the string table. The world's own name, "Grown", is checked at the end too, since the second session must not disturb it either.

Each reopened world is closed in a finally block, so a failed assertion does not leave the directory in use while JUnit removes it. The variable second is declared before the try because the third session needs it, and it is always assigned once that block completes normally. The summary also has to mention the new test, or its account of the class would be incomplete. I expect the storage already behaves correctly, so this probably passes without any change to WorldManager, but that still has to be confirmed by running it.

@@ -3,8 +3,9 @@
  * readInfo without opening it, and reopened with its name, seed, spawn point and entities intact.
  * One test stores a player, a character owned by it, a tool the character holds and carries, and
  * map marks, then compares every component after reopening, including names kept as string ids in
- * the entity data's string table. Two short tests cover a folder with no world and creating over
- * an existing world.
+ * the entity data's string table. Another adds an entity and a new string after a reopen and
+ * expects the older and the newer ones when the world is opened once more. Two short tests cover
+ * a folder with no world and creating over an existing world.
  */
 package zenratia.world;
 
@@ -124,6 +125,42 @@
     }
 
     @Test
+    public void keepsWhatIsAddedAfterAReopen( @TempDir Path temp ) throws Exception {
+        File dir = new File(temp.toFile(), "grown");
+        WorldManager created = WorldManager.createWorld(dir, "Grown", 11L);
+        EntityData ed = created.getEntityData();
+        EntityId first = ed.createEntity();
+        ed.setComponents(first, new Name("first@somewhere"), ObjectName.create("Early Block", ed));
+        created.close();
+
+        EntityId second;
+        WorldManager reopened = WorldManager.openWorld(dir);
+        try {
+            EntityData later = reopened.getEntityData();
+            second = later.createEntity();
+            // An id that is already in use would overwrite what the first session saved.
+            assertNotEquals(reopened.getWorldEntity(), second);
+            assertNotEquals(first, second);
+            // A text not used before, so that the string table has to give out a new id.
+            later.setComponents(second, new Name("second@somewhere"), ObjectName.create("Late Block", later));
+        } finally {
+            reopened.close();
+        }
+
+        WorldManager again = WorldManager.openWorld(dir);
+        try {
+            EntityData kept = again.getEntityData();
+            assertEquals("Grown", again.getInfo().getName());
+            assertEquals(first, again.findNamedEntity("first@somewhere"));
+            assertEquals(second, again.findNamedEntity("second@somewhere"));
+            assertEquals("Early Block", kept.getComponent(first, ObjectName.class).getName(kept));
+            assertEquals("Late Block", kept.getComponent(second, ObjectName.class).getName(kept));
+        } finally {
+            again.close();
+        }
+    }
+
+    @Test
     public void readInfoIsNullForAFolderWithoutAWorld( @TempDir Path temp ) {
         // A folder with no world gives null rather than an exception.
         assertNull(WorldManager.readInfo(temp.toFile()));
